Settings cards can show a tappable row and a row with a switch, but a tappable row carries only a title. For a setting with several choices, such as a language, the user has to open it just to learn what is selected, unless the screen squeezes the choice into the title. We want a further kind of tappable row that shows the title with the current value beneath it, visibly subordinate. A long value must not crowd out the title, and a tap anywhere, value included, should open the setting. Existing rows must look and behave as they do now.

The header comment says what this file offers today: a plain tappable row and a row with a switch, both built on one private layout that places an icon, then the text, then a trailing slot. An on/off setting therefore shows its state through the switch. A setting with more than two states has only the plain row, and that row passes `SettingsRowContent` an icon, one string and an empty slot. Nothing in it can say what is currently selected.

With a concrete case the gap is easy to see. For a language setting the plain row gets the text "Language" and draws exactly that, in `body1` and `textTitlePrimary`. If a screen wants the choice visible, its only means here is to pass "Language: English" as the text. That draws the whole string in one style, so the name of the setting and its value look alike, and the caller has to assemble a label that also reads well in translation.

The obvious place for a value is the trailing slot, since it already exists and sits at the end of the row. I don't want that. In a `Row`, children without a weight are measured first, and the weighted child gets what is left. The text carries `weight(1f)` and the trailing content carries none, so a wide value would take its width first. Suppose 300 dp remain after the icon and the gap, and the value needs 280 dp: the title is left with 20 dp and breaks into a tall sliver. A switch is small and of fixed size, so the slot works for it, but a value is arbitrary text.

Giving the value a weight as well doesn't rescue that idea. Two equal weights cap the title at half the free width even when the value is a single short word, and a fixed maximum width would be a guess that fails on some screen or font size. Stacking the two avoids the contest altogether: title and value each get the full 300 dp, and the row grows downwards when it needs room.

So the private layout gets an optional `value`, and the single `Text` becomes a `Column` that takes over the `weight(1f)`. The weight has to move to the column because that is now the direct child of the `Row`, and it is what keeps the trailing content pushed to the end. Inside it the title keeps its colour and style, and the value follows only when it is not null. For "Language" and "English" the row then shows "Language" as before with "English" on the line below it.

The value should read as secondary. I take the same `textTitlePrimary` colour with its alpha set to `ContentAlpha.medium`, and the `body2` style. The design package may well have a dedicated secondary text colour, but I'd have to check that first, and deriving from the colour already in use keeps the value in step with the title in both light and dark themes. `ContentAlpha` comes from the material library the file already draws on, so it costs one import, and `Column` costs another.

I prefer a separate public composable, `SettingsValueRow`, to another parameter on `SettingsRow`. The plain row takes its click callback, and callers may pass that by position inside the parentheses or as a trailing lambda. A new parameter ahead of the callback would break the first form and one behind it would break the second. A new function leaves every existing call compiling as it stands, and it lets `value` be required, so a caller who picks this row can't forget it. The private function is different: there the new parameter is nullable, defaults to null and stands before `trailing`, so the existing call with its empty trailing lambda needs no change.

Taps follow the plain row's pattern. `clickable` goes onto the modifier before the layout adds its padding, so the whole area responds, the value and the padding included. `clickable` also merges the semantics of its children, which means a screen reader should announce title and value as one item, with no extra work in this file.

For existing rows the one structural difference is the column around the title. Previously the weight forced the text to fill the remaining width; now the column fills it and the text sits at the column's start. For ordinary start-aligned text the result looks the same, and long titles still wrap at the same width. A long value wraps too, because I set no line limit: cutting off the end of a selected value would defeat the purpose of showing it. An empty string is still a value and gets its own line, so a caller who has nothing to show should use the plain row.

Some comments would stop being true. The header speaks of two kinds of row and of both delegating, and the layout's own description says it is shared by both rows and lists only the text. The remark that the text takes all remaining width must now speak of the column. I also want a short comment in the new row on why the value stays out of the trailing slot, since that is the first thing a later reader would try.

A Compose test should render the new row with "Language" and "English", check that both strings are displayed with the value below the title, and check that a click on the row calls `onClick` once. A second case should use a very long value in a narrow container and assert that the title keeps the same width it has with a short value. For the plain row, a check that only the title is present guards the null branch.

@@ -1,19 +1,22 @@
 /*
- * Provides the two kinds of settings card row: a plain tappable row, and a row with a switch. Both
- * delegate to one private layout that places the icon, then the text, then a trailing slot. The
- * plain row passes an empty trailing slot and makes the whole row clickable. The toggle row puts a
- * Switch in the slot and leaves the row itself not clickable.
+ * Provides the three kinds of settings card row: a plain tappable row, a tappable row that also
+ * shows the setting's current value, and a row with a switch. All of them delegate to one private
+ * layout that places the icon, then the text with the value (if any) beneath it, then a trailing
+ * slot. The two tappable rows pass an empty trailing slot and make the whole row clickable. The
+ * toggle row puts a Switch in the slot and leaves the row itself not clickable.
  */
 package app.cranberry.main.common.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -44,6 +47,23 @@
 }
 
 /**
+ * A settings card row that also shows what the setting is set to: icon, text and the current
+ * [value] beneath the text; a tap anywhere on it, the value included, calls [onClick].
+ */
+@Composable
+fun SettingsValueRow(
+    modifier: Modifier = Modifier,
+    @DrawableRes leadingIconRes: Int,
+    text: String,
+    value: String,
+    onClick: () -> Unit,
+) {
+    // The value goes under the text, not in the trailing slot: the slot is measured before the
+    // text, so a long value there would leave the text hardly any width.
+    SettingsRowContent(modifier.clickable(onClick = onClick), leadingIconRes, text, value) {}
+}
+
+/**
  * A settings card row with a switch at its end showing [checked]; flipping it calls
  * [onCheckedChange] with the new value.
  */
@@ -67,14 +87,16 @@
 }
 
 /**
- * The layout shared by both rows: a full-width row of a 24 dp icon, a gap, the text and then the
- * trailing content, with the caller's modifier applied first.
+ * The layout shared by all rows: a full-width row of a 24 dp icon, a gap, the text and then the
+ * trailing content, with the caller's modifier applied first. A non-null [value] is shown on its
+ * own line beneath the text; with null the text stands alone.
  */
 @Composable
 private fun SettingsRowContent(
     modifier: Modifier,
     @DrawableRes leadingIconRes: Int,
     text: String,
+    value: String? = null,
     trailing: @Composable () -> Unit,
 ) {
     Row(
@@ -88,13 +110,23 @@
             tint = MaterialTheme.colors.iconPrimary,
         )
         Spacer(modifier = Modifier.width(Dimens.space12))
-        // The text takes all remaining width, which pushes the trailing content to the row's end.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colors.textTitlePrimary,
-            style = MaterialTheme.typography.body1,
-        )
+        // The column of text and value takes all remaining width, which pushes the trailing content
+        // to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = text,
+                color = MaterialTheme.colors.textTitlePrimary,
+                style = MaterialTheme.typography.body1,
+            )
+            if (value != null) {
+                // Dimmed so that it reads as secondary. A long value wraps rather than being cut.
+                Text(
+                    text = value,
+                    color = MaterialTheme.colors.textTitlePrimary.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
         trailing()
     }
 }
